The two credit calls, fetching the credit list and exchanging credit, each build the same request by hand: a fresh form map holding the courier UUID plus one extra field, then a post through the shared HTTP client. They also spell out the result codes 0, 100 and 102 as bare numbers in several places. Request building should live in one place, and each code should have a single readable definition, so both calls stay in step when the request shape or the codes change. Nothing callers or the server see should change: same fields, same URLs, same codes, same callbacks.

Both public methods open with the same four steps. Each creates a new HashMap, puts the courier UUID under HttpParams.COURIER_UUID, and puts one more value under its own key. For getCredits that is the page under REQUEST_LIST_PAGE, and for exchange it is the credit count under CREDIT_COUNT. Each then calls KtHttpClient.getInstance().postWithURL with its URL, the map, and two anonymous listeners. The only real differences are the URL, the second key and value, and what the listeners do with the reply. The header comment says this outright: both calls post the courier UUID and one more form field. The code repeats that shape instead of stating it once.

The second weakness is the result codes. The class javadoc gives them meaning: 0 is success, 102 a parse failure, 100 a network failure. In the method bodies they appear only as literals. There is a `== 0` check in each response listener, a `102` in the getCredits catch block, and a `100` in each error listener. Someone reading `listener.onExchangeError(100)` has to go back to the javadoc to learn what 100 means. Someone changing a code has to find every literal and hope none is missed.

I want a private helper that takes the URL, the courier UUID, the extra key and its value, and the two Volley listeners. It builds the map and makes the post. The helper stays as narrow as the repetition itself. It does not try to absorb the response handling, because that part really differs between the calls. getCredits parses a CreditsDto inside a try and passes resultText on as a string. exchange parses a StatusBaseDto and then reads resultText from the raw JSON with optInt. Forcing those into one callback shape would need a new interface or a flag, and the result would be harder to read than the two short listeners it replaces.

The code suggests a second option: pull the error listener into the helper as well, since both error listeners ignore the VolleyError and report 100. They report it to different callbacks, though. One goes to onGetError and the other to onExchangeError, and the comment in exchange says that split is intended. Sharing it would mean passing a flag or a small callback type, which is more machinery than two three-line anonymous classes. So each call keeps its own error listener, and the value it reports becomes the ERROR_NETWORK constant.

For the codes I add three private static final ints: CODE_SUCCESS, ERROR_NETWORK and ERROR_PARSE, with the values 0, 100 and 102. They are private because they name this class's mapping and are not a shared contract. The listener interface still receives plain ints, so anything comparing against 100 or 102 keeps working. The javadoc that lists the numbers stays accurate because the constants hold exactly those values.

Some things stay exactly as they are. The page is still passed through as given, and the comment saying no paging state is kept still sits next to that call. The credit count is still sent as String.valueOf(credit), so 50 still goes out as "50". The comment explaining that network failures in exchange go to onExchangeError stays next to its listener. The header comment about both calls posting the courier UUID and one more field now describes the helper directly, so it needs no change. HashMap is still used, inside the helper, so the imports stay the same.

Two examples show the behaviour. Today, getCredits("abc", "2", listener) posts a map with COURIER_UUID "abc" and REQUEST_LIST_PAGE "2" to ConstantUrl.CREDIT_GET. With the helper it posts the same two entries to the same URL, because the helper puts COURIER_UUID first and then the passed key and value. If that request fails at the network level, the listener gets onGetError(100) before and onGetError(ERROR_NETWORK), which is 100, after. exchange("abc", 50, listener) posts COURIER_UUID "abc" and CREDIT_COUNT "50" to ConstantUrl.CREDIT_EXCHANGE both before and after. A success reply still leads to onExchangeSuccess with json.optInt("resultText").

One asymmetry I see but deliberately leave alone is that exchange does not wrap its Gson parse in a try. A malformed body there will probably throw out of the listener instead of reporting 102, unlike getCredits. Fixing that would change what exchange callers see on a bad reply, and this work is meant to change nothing observable. Having ERROR_PARSE named now makes that follow-up a one-line use of an existing constant if it is wanted. The order of checks inside getCredits also stays: the code is read only after a successful parse, so an unparseable body with a non-zero code still reports 102, as the existing comment says.

Nothing else in the program has to change. The presenter constructs CreditInteractorImpl and calls it through the CreditInteractor interface. The public signatures are untouched, so it compiles and behaves as before. The helper is private and uses only HashMap, KtHttpClient, HttpParams and the Volley listener types the file already imports. The anonymous listener classes simply become the last two arguments to the helper, so their closing brackets close the helper call in the same way they closed postWithURL.

A test should pin down the request and the codes. It should capture the map and URL handed to postWithURL for each method and assert exactly two entries with the expected keys and values. It should check that CREDIT_GET and CREDIT_EXCHANGE go to the right methods. It should drive the listeners to confirm 0 leads to the success callbacks, a Volley error yields 100 on the correct callback, and an unparseable getCredits body yields 102. Because KtHttpClient is reached through getInstance, such a test probably needs to substitute or intercept the singleton. The assertions themselves are the same before and after the refactor, which is the point.

@@ -26,26 +26,30 @@
  */
 public class CreditInteractorImpl implements CreditInteractor {
 
+    /** Server code for a successful call. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reported when the network request itself fails. */
+    private static final int ERROR_NETWORK = 100;
+    /** Reported when a reply cannot be parsed. */
+    private static final int ERROR_PARSE = 102;
+
     @Override
     public void getCredits(String courierUuid, String page, final OnCreditListener listener) {
-        HashMap<String, String> hs = new HashMap<>();
-        hs.put(HttpParams.COURIER_UUID, courierUuid);
         // The page is passed through exactly as given; no paging state is kept here.
-        hs.put(HttpParams.REQUEST_LIST_PAGE, page);
-        KtHttpClient.getInstance().postWithURL(ConstantUrl.CREDIT_GET, hs, new Response
-                .Listener<JSONObject>() {
+        postForCourier(ConstantUrl.CREDIT_GET, courierUuid, HttpParams.REQUEST_LIST_PAGE, page,
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 CreditsDto creditsDto;
                 try {
                     creditsDto = new Gson().fromJson(json.toString(), CreditsDto.class);
                 } catch (Exception e) {
-                    listener.onGetError(102);
+                    listener.onGetError(ERROR_PARSE);
                     return;
                 }
                 // The code is checked only after parsing, so an unparseable body reports 102 even
                 // when the server sent a non-zero code.
-                if (creditsDto.getCode() == 0) {
+                if (creditsDto.getCode() == CODE_SUCCESS) {
                     listener.onGetSuccess(creditsDto.getResultText());
                 } else {
                     listener.onGetError(creditsDto.getCode());
@@ -54,23 +58,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                listener.onGetError(100);
+                listener.onGetError(ERROR_NETWORK);
             }
         });
     }
 
     @Override
     public void exchange(String courierUuid, int credit, final OnCreditListener listener) {
-        HashMap<String, String> hs = new HashMap<>();
-        hs.put(HttpParams.COURIER_UUID, courierUuid);
         // Sent as decimal text; for example, 50 becomes "50".
-        hs.put(HttpParams.CREDIT_COUNT, String.valueOf(credit));
-        KtHttpClient.getInstance().postWithURL(ConstantUrl.CREDIT_EXCHANGE, hs, new Response
-                .Listener<JSONObject>() {
+        postForCourier(ConstantUrl.CREDIT_EXCHANGE, courierUuid, HttpParams.CREDIT_COUNT,
+                String.valueOf(credit), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 StatusBaseDto statusDto = new Gson().fromJson(json.toString(), StatusBaseDto.class);
-                if (statusDto.getCode() == 0) {
+                if (statusDto.getCode() == CODE_SUCCESS) {
                     // optInt returns 0 when resultText is absent or not numeric, so a success
                     // reply with no value reports 0 credit left.
                     listener.onExchangeSuccess(json.optInt("resultText"));
@@ -83,8 +84,20 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures go to onExchangeError rather than onGetError, so exchange
                 // callers see a single error path.
-                listener.onExchangeError(100);
+                listener.onExchangeError(ERROR_NETWORK);
             }
         });
     }
+
+    /**
+     * Posts the courier UUID together with one extra form field to the given URL.
+     */
+    private void postForCourier(String url, String courierUuid, String key, String value,
+                                Response.Listener<JSONObject> onResponse,
+                                Response.ErrorListener onError) {
+        HashMap<String, String> hs = new HashMap<>();
+        hs.put(HttpParams.COURIER_UUID, courierUuid);
+        hs.put(key, value);
+        KtHttpClient.getInstance().postWithURL(url, hs, onResponse, onError);
+    }
 }
